On the cash management settings card, turning off cash management or the automatic email while the on-screen keyboard is open leaves the keyboard covering the card, although the person has finished typing. The keyboard should go away when either setting is turned off. Turning a setting on should leave the keyboard alone, and the choice itself must still take effect exactly as it does today.

Both toggle callbacks in this view do a single thing: `enableCashManagementToggled` and `enableAutoEmailToggled` pass the boolean to the presenter method of the same name. Neither looks at the soft keyboard. Touching a switch does not close the keyboard on Android, so if somebody has been typing and then turns a setting off, nothing here puts it away. The inputs that belong to the setting are probably hidden or made irrelevant at that point, which leaves a keyboard with no useful target taking up much of the screen.

The view is the right place for this. It has the `Context` and the window token that `InputMethodManager` needs, and it receives both toggle events. The presenter deals with settings, and pushing window handling into it would mix the two. I also consider hiding the keyboard only when the focused field is about to disappear, but that depends on whether the base class updates its fields before or after it calls these methods, which would have to be checked. Reacting to the off value needs no such knowledge, and somebody who reaches for a switch has most likely stopped typing. The cost is that turning off the automatic email also closes a keyboard opened for some other field on the card; one tap on that field brings it back.

Both callbacks need the same rule, so it goes into one private helper that takes the new value and returns at once when it is true. I call it before forwarding to the presenter, so the request goes out before the presenter's reaction can rearrange the card. The token comes from the card itself, which shares a window with its fields, so I do not need to find the focused one. If no keyboard is open, the hide request has no effect, so a callback that fires while the card is merely being filled in should do no harm.

Take `enableAutoEmailToggled(false)` with the keyboard open. Under the present lines the presenter receives false and the keyboard stays up. Under the new lines the keyboard is asked to hide, and the presenter then receives the same false. With `enableCashManagementToggled(true)` the presenter receives true both before and after, and the keyboard is not touched, which matters because turning a setting on probably leads straight to filling in its fields.

A test should pin down, for each callback, that false causes one hide request with the card's window token, that true causes none, and that the presenter gets the unchanged value once in every case. The signatures stay as they are, and the component's `inject` method still takes this same view type, so injection is unaffected. The class comment describes what happens to toggle events, so it should mention the keyboard as well.

@@ -3,12 +3,13 @@
  * the screen's Component found through the Context, finds its action bar, and attaches to and
  * detaches from the presenter with the window lifecycle. Toggle events and requests for formatting
  * objects are forwarded to the presenter, which passes most of them on to the shared settings
- * helper.
+ * helper. When a setting is turned off, the view also puts the soft keyboard away.
  */
 package com.squareup.reports.applet.drawer.cashmanagementsettings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import com.squareup.dagger.Components;
 import com.squareup.marin.widgets.ActionBarView;
@@ -60,11 +61,27 @@
     }
 
     @Override protected void enableCashManagementToggled(boolean enabled) {
+        hideKeyboardIfTurnedOff(enabled);
         presenter.enableCashManagementToggled(enabled);
     }
 
     @Override protected void enableAutoEmailToggled(boolean enabled) {
+        hideKeyboardIfTurnedOff(enabled);
         presenter.enableAutoEmailToggled(enabled);
+    }
+
+    private void hideKeyboardIfTurnedOff(boolean enabled) {
+        // Turning a setting on usually leads to filling in its fields, so the keyboard is left
+        // as it is in that case.
+        if (enabled) {
+            return;
+        }
+        // The card shares its window with its input fields, so its own token is enough here and
+        // the focused field does not have to be looked up. Without an open keyboard this has no
+        // effect.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override protected Formatter<Money> getMoneyFormatter() {
